The new-chat contact picker always lists every registered contact of the current scene, and callers have no way to change that. A screen that opens the picker from an existing conversation, or from a list of people already being talked to, cannot hide those users. The user then sees, and can tap, someone who makes no sense as a choice. Callers should be able to pass a set of user ids that the picker leaves out. The existing way of opening the picker must keep working exactly as it does now, hiding nobody.

Today the picker has one entry point, actionActivity(Activity). It builds an Intent for FragmentLaunch that carries two extras, "fragmentName" and "displayName", and starts it. Nothing else is passed. When the view is created, onViewCreated registers on the EventBus and sends a ListContactsBySceneRequest for the scene token. onRestComplete then filters the returned contacts with a single rule: keep a contact only if contact.getId() is not null and not 0. The survivors are grouped by ContactsUtil.parseContactBySection and posted on the bus.

The gap is that this filter is fixed. The caller decides nothing about which contacts appear. The session screen opens the picker with only the activity, and there is no second argument any caller could use. Any wish to hide particular users, such as the one already being chatted with, would need a separate fragment or a change to the shared widget.

I want a second overload, actionActivity(Activity, long[] excludedUserIds). The existing one-argument method becomes a thin call to it with null. The overload builds the same intent as before and puts the ids in under a new extra key, but only when the array is non-null and non-empty. The current caller therefore keeps producing an intent with exactly the same extras as today. That matters because FragmentLaunch and anything else reading those extras sees no difference. Passing null through a single two-argument overload is unambiguous, because long[] is the only reference type that fits.

The ids travel as a long array. Contact ids are compared as Long values in onRestComplete, and a long array is something an Intent carries natively. I considered passing a list of Contact objects or a serializable set. Both would be heavier and would tie the caller to the widget's model class, when a caller that wants to hide someone usually has only a user id at hand.

On the receiving side, I read the ids from the host activity's intent, getActivity().getIntent().getLongArrayExtra(...), rather than from fragment arguments. The one thing I know for certain is that actionActivity puts its extras on the intent that starts FragmentLaunch. Whether FragmentLaunch copies those extras into the fragment's arguments still has to be checked, so relying on the intent directly avoids that assumption. The activity's intent also survives recreation, so a rotated or restored screen hides the same users.

The ids are read into a HashSet<Long> field by a small private method. It is called from onViewCreated right after super.onViewCreated and before the request is sent. That ordering matters because onRestComplete filters against the set, so the set must be filled before the request can complete. The method clears the set first, so a view that is destroyed and created again within the same fragment instance does not pile up stale entries. It also returns early when the activity, its intent or the extra is null, which leaves the set empty and means nothing is hidden.

The filter in onRestComplete gains one more condition: !mExcludedUserIds.contains(contact.getId()). It sits after the null and zero checks, so contains is only ever asked about a real, non-zero Long. The primitive ids added to the set are autoboxed to Long, and Long.equals compares values. A Long read from a Contact therefore matches an id that came in as a primitive long, with no reliance on boxing identity.

Here is a worked example. Suppose the response holds contacts with ids 12, 0, null and 15, and the picker was opened with the one-argument method. The set is empty, the zero and null contacts are dropped as before, and 12 and 15 both reach ContactsUtil, exactly as today. If the picker is opened with excludedUserIds {12}, the same response yields only contact 15. The posted map then contains one section with one entry instead of the contacts for both 12 and 15.

Edge cases follow from that rule. If a caller excludes every registered contact, the list is empty and ContactsUtil is handed an empty list, just as it already is when the scene has no registered contacts. Whatever map that produces is posted and shown, so this is not a new state for the widget. Excluding 0 has no visible effect, since zero ids are already dropped before the new check runs. Duplicate ids in the array collapse in the set. Ids that match no contact are simply never consulted.

The event path stays as it is. onListContactMapEvent still subscribes to Map on the main thread, and its name and parameter type do not change. The subscriber index that registers this class keeps describing the same method, so nothing there needs touching. onItemClick keeps its comment that the item id is a user id. That remains true, because the new condition only narrows a list that already holds non-zero ids. onRestError is also unchanged.

A few comments become incomplete and need mending. The header comment says onRestComplete keeps contacts that have a user id, and it should now mention that ids the caller left out are dropped too and that onViewCreated reads them. The class javadoc describes the list as the registered contacts of the current scene, which now has an exception. The inline example in the loop, where ids 12, 0 and null keep only 12, should show an excluded id falling out as well. The comment over the extras in actionActivity moves into the overload and mentions the new extra.

I am adding two imports, java.util.HashSet and java.util.Set, each in its sorted place among the existing java.util imports. Nothing else needs importing. Intent, Activity and the long array extras are already covered by what the class uses.

A test should pin down four things. First, actionActivity(Activity) still produces an intent with only "fragmentName" and "displayName", and no id extra. Second, the overload with a non-empty array adds the array under the new key, while null or an empty array adds nothing. Third, with excludedUserIds {12} and a response of ids 12, 0, null and 15, the list handed to ContactsUtil holds only 15. Fourth, recreating the view clears and refills the set rather than appending, so a second pass with the same intent still yields exactly that one contact.

I am leaving other ideas aside. One is a way to pre-check contacts. Another is to replace the Map event with a typed wrapper. The first belongs to multi-choice pickers, and this one is single-choice. The second would change the subscriber signature that the index depends on. Neither serves the one purpose here, which is letting the caller decide who cannot be picked.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user choose one contact of the current scene to start a chat with.
- * actionActivity opens it inside FragmentLaunch. onViewCreated registers on the EventBus and sends
- * ListContactsBySceneRequest for the current scene token. onRestComplete keeps contacts that have
- * a user id, groups them with ContactsUtil and posts the map, which onListContactMapEvent hands to
+ * actionActivity opens it inside FragmentLaunch, optionally with user ids to leave out of the list.
+ * onViewCreated reads those ids, registers on the EventBus and sends ListContactsBySceneRequest
+ * for the current scene token. onRestComplete keeps contacts that have a user id that is not left
+ * out, groups them with ContactsUtil and posts the map, which onListContactMapEvent hands to
  * the widget. A tap opens the conversation and closes the host activity.
  */
 package com.taltevo.android.contacts.fragment;
@@ -32,8 +33,10 @@
 import com.taltevo.rest.ui.user.UserListContactsBySceneRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,17 +44,34 @@
 
 /**
  * Contact picker for a new chat session: the registered contacts of the current scene, in
- * sections; picking one opens the chat with that user.
+ * sections, except any user ids the caller asks to hide; picking one opens the chat with that user.
  */
 public class ContactsChooseForNewSessionFragment extends BaseFragment implements RestCallback {
 
+    private static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+
     private ContactWidget mContactWidget;
 
+    // User ids that must not appear in the list; empty when the caller hides nobody.
+    private final Set<Long> mExcludedUserIds = new HashSet<>();
+
     public static void actionActivity(Activity activity) {
-        // The fragment class name and the title travel to FragmentLaunch as extras.
+        actionActivity(activity, null);
+    }
+
+    /**
+     * Opens the picker without the users whose ids are given, for instance people who are
+     * already part of the chat the caller comes from. A null or empty array hides nobody.
+     */
+    public static void actionActivity(Activity activity, long[] excludedUserIds) {
+        // The fragment class name and the title travel to FragmentLaunch as extras, and so do the
+        // hidden user ids when there are any.
         Intent intent = new Intent(activity, FragmentLaunch.class);
         intent.putExtra("fragmentName", ContactsChooseForNewSessionFragment.class.getName());
         intent.putExtra("displayName", activity.getString(R.string.title_new_session));
+        if (excludedUserIds != null && excludedUserIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_USER_IDS, excludedUserIds);
+        }
         activity.startActivity(intent);
     }
 
@@ -84,6 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The hidden ids must be known before the request can complete and be filtered.
+        readExcludedUserIds();
         // Registration comes before the request so the map posted from onRestComplete has a
         // subscriber; onDestroyView undoes it.
         EventBus.getDefault().register(this);
@@ -103,6 +125,25 @@
     }
 
     /**
+     * Fills the set of hidden user ids from the extras of the host activity's intent; the set is
+     * rebuilt each time the view is created, so a recreated view hides the same users.
+     */
+    private void readExcludedUserIds() {
+        mExcludedUserIds.clear();
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        long[] ids = activity.getIntent().getLongArrayExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mExcludedUserIds.add(id);
+        }
+    }
+
+    /**
      * Contact lists arrive as a map posted on the bus: section to its contacts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,9 +159,11 @@
         ListContactBySceneRespose data = ((UserListContactsBySceneRestResponse) response).getResponse();
         List<Contact> contacts = new ArrayList<>();
         for (Contact contact : Contact.toContacts(data == null ? null : data.getContacts())) {
-            // Only registered people can be written to.
-            if (contact.getId() != null && contact.getId() != 0) {
-                // Example: ids 12, 0 and null keep only the contact with id 12.
+            // Only registered people can be written to, and the caller may hide some of them.
+            if (contact.getId() != null && contact.getId() != 0
+                    && !mExcludedUserIds.contains(contact.getId())) {
+                // Example: ids 12, 0, null and 15 keep the contacts with ids 12 and 15, or only
+                // the one with id 15 when 12 is hidden.
                 contacts.add(contact);
             }
         }
